The group picker tests only ever tick one group, so nothing checks that the picker keeps several groups in the caller's selection at once. A missing second tick, or one that replaces the first, would go unnoticed. Add a case where the user belongs to two groups and ticks both. Both must end up selected. Share the picker-opening steps rather than copying them again.

The unchecking test seeds one group, Team, with Bob as owner and Alice as member. It opens the picker for my groups by starting `ContactPickerActivity.intentOf(home, MyGroupSelectDelegate.class)` with a `ContactSelectionManager` encoded into the `sourceManager` extra. It then calls `idle()`, `follow(home)` and `settle()`. It clicks the first row's `contact_check_status` twice and expects the count to go 1, then 0. That covers a single group being added and removed. It never shows the selection holding more than one group. A picker that cleared the selection on every tick, as a single-choice picker would, still passes both assertions.

What I want is a second case. Alice belongs to two groups, ticks both, and the selection reports 2. Opening the picker with an encoded selection takes four statements, and the new case needs all of them. So I will move them into a static helper next to `contactsTab`, named `groupPicker(home, selection)`, which returns the followed `ContactPickerActivity`. Both picker tests then read the same way. I could copy the block into the new test instead, but two copies of the extra name and the intent wiring would drift apart the next time the picker's entry point changes. `contactsTab` already sets the pattern of a small static helper that drives the UI and returns what it opened. The helper declares `throws Exception` rather than `InterruptedException`, because `idle()` and `follow()` probably declare broader exceptions than `settle()` does.

The existing comment about the local selection object stays true, and it now points at the helper as the thing that encodes the extra. The unchecking test keeps its two assertions exactly as they are. Only the way it reaches the picker changes.

For the new case, the two groups are created just as Team is, with `bob.uid` as owner, `false` and `alice.uid` as member. That way both are groups Alice has joined, and the list should count 2. I assert that count first, so a failure in the listing is not mistaken for a failure in selection. Then I click the check status on child 0 and on child 1, settling after each, and expect `selection.getCount()` to be 2. The row order of the two groups does not matter, because both rows are ticked. A picker that keeps only the latest tick ends at 1 and fails. A picker that loses the encoded selection ends at 0 and fails as well.

Compare the two scenarios. With one group, the present test gives 1 after the first click and 0 after the second. With two groups, the new test gives 2 rows, and the count after both clicks is 2. All calls already appear in the file in the same form, so no new imports are needed.

@@ -64,6 +64,16 @@
         return (ContactHomeFragment) home.fragments.get(home.tabTypes.indexOf(2));
     }
 
+    static ContactPickerActivity groupPicker(MainActivity home, ContactSelectionManager selection) throws Exception {
+        // The picker only reaches the caller's selection through the encoded sourceManager extra.
+        home.startActivity(ContactPickerActivity.intentOf(home, MyGroupSelectDelegate.class)
+                .putExtra("sourceManager", ObjectCodec.getInstance().encode(selection)));
+        idle();
+        ContactPickerActivity groups = (ContactPickerActivity) follow(home);
+        settle();
+        return groups;
+    }
+
     @Test
     public void theCompanysPeopleOpenTheirCards() throws Exception {
         Engine.registerAccount("alice", "secret", "Alice");
@@ -128,19 +138,35 @@
     }
 
     @Test
+    public void checkingTwoGroupsSelectsBoth() throws Exception {
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        // Alice is a member of both groups, so both are listed and both can be checked.
+        ChatServer.createGroup("Team", bob.uid, false, alice.uid);
+        ChatServer.createGroup("Book club", bob.uid, false, alice.uid);
+        MainActivity home = signIn("alice");
+        ContactSelectionManager selection = new ContactSelectionManager();
+        ListView list = ((GroupSelectBaseDelegate) groupPicker(home, selection).delegate).listView;
+        assertEquals(2, list.getCount());
+
+        // A second check adds to the selection rather than replacing the first.
+        list.getChildAt(0).findViewById(lanvilio.com.ylcontact.R.id.contact_check_status).performClick();
+        settle();
+        list.getChildAt(1).findViewById(lanvilio.com.ylcontact.R.id.contact_check_status).performClick();
+        settle();
+        assertEquals(2, selection.getCount());
+    }
+
+    @Test
     public void uncheckingAGroupTakesItOutOfTheSelection() throws Exception {
         Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
         Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
         ChatServer.createGroup("Team", bob.uid, false, alice.uid);
         MainActivity home = signIn("alice");
         // The assertions read this local object, so the picker's checks must reach it through the
-        // encoded sourceManager extra.
+        // encoded sourceManager extra that groupPicker sends.
         ContactSelectionManager selection = new ContactSelectionManager();
-        home.startActivity(ContactPickerActivity.intentOf(home, MyGroupSelectDelegate.class)
-                .putExtra("sourceManager", ObjectCodec.getInstance().encode(selection)));
-        idle();
-        ContactPickerActivity groups = (ContactPickerActivity) follow(home);
-        settle();
+        ContactPickerActivity groups = groupPicker(home, selection);
         ListView list = ((GroupSelectBaseDelegate) groups.delegate).listView;
 
         // The first click on the check status adds the group (count 1) and the second removes it
